The photo upload dialog never shows how far an upload has got. It is an indeterminate spinner, so the percentages the task computes and passes to `setProgress` are never drawn. A large photo on a slow connection looks exactly like a hung upload.

The dialog should show a real progress bar, the size of the photo being sent, and the amount sent so far. Progress hooks should get each whole percentage once, always between 0 and 100. If the request length is unknown, the dialog should fall back to a spinner rather than showing nonsense numbers.

Today `onPreExecute` builds a `ProgressDialog` with a fixed message and no progress style, so it uses the default spinner. It then calls `setIndeterminate(true)` before `show()`. Progress already flows. The `CustomMultiPartEntity.ProgressListener` computes a percentage from `num` and `totalSize`, calls `onUpdateProgress` directly, and calls `publishProgress`. That lands in `onProgressUpdate`, then in `onUIUpdate`, which calls `loading.setProgress(progress)`. On an indeterminate spinner that call has no visible effect. So the whole progress path is wired up, but what it produces is thrown away at the last step. That is the real gap.

The fix belongs in the dialog setup. Switching to `ProgressDialog.STYLE_HORIZONTAL` and turning indeterminate off makes `setProgress` mean something. The style has to be set before `show()`, so it goes right next to the existing `setIndeterminate`/`show` pair. I set `setMax(100)` and `setProgress(0)` because the values we publish are percentages. I also call `setProgressNumberFormat(null)` to hide the default "progress/max" counter. That counter would only read "25/100", which repeats the percentage the bar already shows. The useful numbers are byte counts, and they go into the message.

I considered making the bar's maximum the byte size and publishing kilobytes instead of percentages. I am not doing that. `onUpdateProgress` and `onUIUpdate` are public hooks that callers may override, and both receive a percentage today. Changing their unit would silently break any override. Keeping percentages on the bar and carrying byte counts separately leaves both hooks' meaning intact.

For the byte counts, the listener already receives `num`, the bytes written so far. I keep the latest value in a new `transferredBytes` field. It is written on the worker thread and read on the UI thread when the message is refreshed, so it is `volatile`. `totalSize` has the same cross-thread pattern: it is set in `doInBackground` and will now be read in `onUIUpdate`, so it becomes `volatile` as well. That keeps its name and type, so nothing that touches it breaks.

The second weakness is in the listener. It probably fires once per buffer the entity writes. Every call goes to both `onUpdateProgress` and `publishProgress`, even when the integer percentage has not changed. For a file of several megabytes written a few kilobytes at a time, that is thousands of UI-thread messages and hook calls carrying the same handful of values. Once the message text is rebuilt on every update, that flood matters more. I keep the last published value in `lastProgress` and pass a value on only when it differs. That caps the traffic at about one hundred and one updates per upload, whatever the file size. `lastProgress` is touched only by the listener on the worker thread, so it needs no `volatile`.

Third, the denominator can be unusable. `getContentLength` on an HTTP entity is allowed to return -1. The multipart entity probably does that when one of its parts cannot report a length. `FileBody` normally knows its length, but the code should not count on that. Today `(num / (float) totalSize) * 100` with `totalSize` of -1 and `num` of 512 gives -51200. That number is handed straight to `onUpdateProgress` and to `setProgress`.

In the new code a non-positive `totalSize` yields a single `PROGRESS_UNKNOWN` (-1) publication. `onUIUpdate` turns it into `setIndeterminate(true)`, so the dialog falls back to a spinner. `onUpdateProgress` is not called for it at all, so the hook only ever sees 0 to 100. The known-length result is also clamped to 0 through 100, in case the listener reports slightly more bytes than the length announced.

The starting message now includes the photo's size. It comes from `new File(filePath).length()`, which is a single metadata read and cheap enough for the UI thread. `length()` returns 0 for a missing file, so in that case I keep the plain "正在上传图片..." text rather than show "0 B". A missing file still fails later in `doInBackground`, exactly as it does now. During the upload `onUIUpdate` rewrites the message as the amount sent over `totalSize`.

Both numbers are bytes of the whole request body. That is slightly more than the file itself because of the multipart headers, but it keeps the fraction consistent with the bar. A small static `formatSize` turns bytes into B, KB or MB with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale, and that needs a `java.util.Locale` import.

Here is an example with a known length. Take a `totalSize` of 2048 and the listener reporting 512, then 1024, 1536 and 2048. Today each call publishes 25, 50, 75 and 100, and the spinner shows none of it. With the new lines the same four percentages are published once each. The bar fills in quarters and the message reads "正在上传图片 512 B / 2.0 KB", then "1.0 KB / 2.0 KB" and so on.

Now a throttling example. With a `totalSize` of 10485760 and reports every 4096 bytes, there are 2560 calls. Today all 2560 reach `onUpdateProgress` and `publishProgress`. With the new lines only the calls where the integer percentage changes get through, which is at most 101.

A caller that overrides `onUpdateProgress` will notice the change: fewer calls, never a negative or over-100 value, and no call at all when the length is unknown. The hook is still called from the worker thread, as today. I document that on the hook so overriders do not touch views from it. The comment inside the listener, which says every call goes to both paths, has to be reworded to say only changes are passed on. The class comment, which says only that a dialog is shown, should now mention the progress and the file size. The float-division comment stays true and stays.

Nothing else moves. The cancel listener, `onCancelled` aborting `httpPost`, `onPostExecute` choosing between `onFailed` and `onSuccess`, the headers, the endpoint and the response parsing all stay as they are. The tests that override the hooks, and the editor dialog that constructs the task with a context and a path, still compile and get the same results.

A test should pin down three things. First, driving the listener with repeated identical fractions should call `onUpdateProgress` once per distinct percentage. Second, a `totalSize` of -1 should never reach `onUpdateProgress` and should leave the dialog indeterminate. Third, `formatSize` should give "512 B" for 512, "2.0 KB" for 2048 and "1.0 MB" for 1048576.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST to the login API's UploadPhoto endpoint while a modal
- * progress dialog is shown, then hands the returned URL to overridable hooks. onPreExecute shows
- * the dialog on the UI thread. doInBackground builds the request, streams the file and records the
+ * progress dialog shows how much of the request has been sent, then hands the returned URL to
+ * overridable hooks. onPreExecute shows the dialog, with the file size, on the UI thread.
+ * doInBackground builds the request, streams the file, reports each whole percent once and records the
  * outcome in state. onPostExecute dismisses the dialog and calls onFailed or onSuccess according
  * to that state. Cancelling the dialog cancels the task, and onCancelled aborts the shared
  * httpPost so a blocked execute returns.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -44,7 +46,24 @@
 		final static int SUCCESS = 2;
 	}
 	
-	long totalSize;
+	/**
+	 * Length of the whole request body; set on the worker thread before sending and read on the
+	 * UI thread when the dialog text is refreshed. Zero or -1 means the length is unknown.
+	 */
+	volatile long totalSize;
+	/**
+	 * Bytes of the request body written so far, as last reported by the progress listener.
+	 */
+	volatile long transferredBytes;
+	/**
+	 * Last value handed to publishProgress, so each whole percentage is reported only once.
+	 * Only the progress listener on the worker thread touches it.
+	 */
+	int lastProgress = -2;
+	/**
+	 * Published instead of a percentage when the body length is unknown.
+	 */
+	static final int PROGRESS_UNKNOWN = -1;
 	Context ctx;
 	/**
 	 * Stays -1 until doInBackground records ERROR or SUCCESS; onPostExecute treats every value
@@ -67,7 +86,7 @@
 		super.onPreExecute();
 
 		loading = new ProgressDialog(ctx);
-		loading.setMessage("正在上传图片...");
+		loading.setMessage(buildStartMessage());
 		loading.setCanceledOnTouchOutside(false);
 		// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the dialog's
 		// listener calls onCancelUp itself to report the cancel.
@@ -80,7 +99,15 @@
 				onCancelUp();
 			}
 		});
-		loading.setIndeterminate(true);
+		// A horizontal, determinate bar so the percentages passed to onUIUpdate are drawn; the
+		// style has to be chosen before show().
+		loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		loading.setIndeterminate(false);
+		loading.setMax(100);
+		loading.setProgress(0);
+		// The bar already shows the percentage; byte counts go into the message instead of the
+		// default "progress/max" numbers.
+		loading.setProgressNumberFormat(null);
 		loading.show();
 
 	}
@@ -108,9 +135,27 @@
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							transferredBytes = num;
+							if (totalSize <= 0) {
+								// No length to divide by: report the unknown state once so the
+								// dialog can fall back to a spinner, and keep the hook out of it.
+								if (lastProgress != PROGRESS_UNKNOWN) {
+									lastProgress = PROGRESS_UNKNOWN;
+									publishProgress(PROGRESS_UNKNOWN);
+								}
+								return;
+							}
 							// Float division keeps the fraction: 512 of 2048 bytes gives 0.25, so
 							// 25, where integer division would give 0 until the end.
 							int progress = (int) ((num / (float) totalSize) * 100);
+							// The listener may count a few bytes past the announced length.
+							progress = Math.max(0, Math.min(100, progress));
+							// The listener fires for every buffer written, so most calls repeat
+							// the previous percentage; only a change is passed on.
+							if (progress == lastProgress) {
+								return;
+							}
+							lastProgress = progress;
 							// onUpdateProgress is called directly from the listener, while
 							// publishProgress delivers the same value to onProgressUpdate on the
 							// UI thread.
@@ -191,7 +236,15 @@
 	}
 
 	public void onUIUpdate(int progress) {
+		if (progress == PROGRESS_UNKNOWN) {
+			// Without a body length there is no fraction to draw.
+			loading.setIndeterminate(true);
+			loading.setMessage("正在上传图片 " + formatSize(transferredBytes));
+			return;
+		}
 		loading.setProgress(progress);
+		loading.setMessage("正在上传图片 " + formatSize(transferredBytes) + " / "
+				+ formatSize(totalSize));
 	}
 
 	@Override
@@ -231,8 +284,36 @@
 
 	}
 
+	/**
+	 * Receives the share of the request sent so far, from 0 to 100, once per change. It runs on
+	 * the worker thread, and it is not called at all when the body length is unknown.
+	 */
 	public void onUpdateProgress(int progress) {
 
+	}
+
+	/**
+	 * The first dialog text, naming the size of the file about to be sent when it can be read.
+	 */
+	String buildStartMessage() {
+		long fileSize = new File(filePath).length();
+		if (fileSize <= 0) {
+			return "正在上传图片...";
+		}
+		return "正在上传图片 (" + formatSize(fileSize) + ")...";
+	}
+
+	/**
+	 * Renders a byte count as B, KB or MB with one decimal, independent of the device locale.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
